After a rejected save in the address form, the error messages on the CEP, street, number and neighborhood cells outlive the problem they describe. Cancelling leaves them in place, and so does refreshing the buttons, even when that refresh disables Save and leaves the user no way to clear them. A message should disappear once it stops being true and the buttons are refreshed, and all messages should go when Save is disabled or the user cancels. Cancelling must still leave the typed contents alone, and new errors should still appear only on a save attempt.

The address form marks bad cells when the user tries to save, and the checking method begins by clearing old errors on all four cells. That start of a new check is the only moment when this class takes a mark away. Between two attempts, a mark simply stays where the last failed save puts it, whatever happens to the form in the meantime.

Two other events ought to end a mark's life, and neither does. The first is cancel: `cancelChange` calls `adapter.postBackEvent()` and nothing more. Its comment says that no cell contents are reset, which is a sensible choice for the typed text, but the red messages are not typed text. They belong to an attempt the user has just abandoned.

The second event is the button refresh. `applyButtonsState` either enables both buttons or disables them and draws cancel at half alpha, and it never looks at the cells. The disabled branch is the awkward one: clearing depends on a tap on Save, and Save has just been disabled. Any mark present at that point is stuck until the buttons come back and the user tries again.

The enabled branch has a milder form of the same fault. The adapter calls `updateButtonsState` when it binds the holder and also directly on the holder it keeps, probably in response to something changing in the form. If a street has been typed in since the failed save, the refresh is a natural moment to notice that the mandatory-field text is no longer true, yet the message stays.

Take a concrete case. The CEP is empty when the user taps Save, so the cell shows the `mandatory_field` text. The user types a single 0 and the buttons are refreshed with the adapter's flag still true. Today the cell goes on claiming that the field is mandatory although it holds a character. With the new code, `findCepError` no longer finds the cell empty and returns the `cep_invalid` text, assuming the zip check rejects one digit, as it surely should. That differs from the remembered text, so the old message is cleared.

I deliberately do not replace it with the invalid-CEP text at that moment. The user is still typing, and a new complaint at every keystroke would be a different behaviour from the one asked for. New errors remain the business of a save attempt. If the CEP is malformed at the time of the attempt, its mark stays while it is still malformed, because the remembered text and the newly computed one are equal, and it goes when the CEP becomes valid or is emptied.

A second case is cancel. Street and number are both empty on Save, so both are marked, and then the user taps cancel. Today both marks are still on the cells when the back event is posted. With the new code `streetMarked` and `numberMarked` are true, so both cells are cleared first and the back event follows. The text in all four cells is untouched.

To do this the holder has to remember what it has marked. For street, number and neighborhood a boolean is enough, since each has only one possible complaint. The CEP has two, so I keep the message itself in `cepErrorShown`; a boolean there would leave the mandatory text standing over a half-typed CEP, because the field would still be bad, only for another reason.

The simpler alternative is to call `clearError` on all four cells from cancel and from every refresh. I reject it for two reasons. On an enabled refresh it would wipe marks that are still true, such as those on a street that is still empty. It would also make cancel and the refresh depend on `adapter.contentHolder` when there is nothing to clear, and the buttons could probably be bound before the address cells are. Touching only cells that a failed save has marked means that holder has already been used by the time it is needed.

Another tempting option is to run the whole validation again on each refresh. That would mark cells the user has not reached yet and would turn a refresh into a save attempt. So I separate the question of what is wrong with the CEP from the act of marking it: `findCepError` only returns a text or null, and both the save check and the refresh use it. The order stays the same, with emptiness first and format second, so an empty CEP still gets the mandatory text.

The clearing itself fits in one method with a parameter, `clearMarkedErrors(boolean onlySettled)`. With true it drops the marks whose message no longer holds; with false it drops every mark. Each flag is reset before its cell is touched, so if clearing a cell leads back into a refresh, the second pass finds that cell already dealt with.

In `applyButtonsState` the clearing comes after the buttons are set. The button state is the main job of that method, and it should be complete before anything else is attempted. The enabled values and the cancel alpha stay as they are in both branches. One thing still has to be checked in the adapter: that it does not refresh the buttons with its flag false as a direct consequence of a failed save, since that would remove the marks as soon as they appear. It seems unlikely, because Save has to be enabled for the attempt to happen at all.

During a save attempt the visible outcome does not change. All four cells are still cleared unconditionally at the start, which also covers marks left by an earlier instance of this holder whose memory is gone. Every check still runs without stopping early, the same texts go to the same cells, and `OK` becomes false in the same cases. The only addition is that each check records its result, so a cell that passes also resets its own flag.

A test should pin down the life of a mark. After a save with an empty street and number, filling in the street and refreshing with the flag true should clear the street and leave the number marked. Refreshing with the flag false should clear both. Cancel should clear the marks before the back event and leave the contents alone, and with no failed save behind it, it should not touch the cells at all. For the CEP, going from empty to malformed should remove the mandatory text without showing the invalid one until the next attempt.

@@ -2,9 +2,9 @@
  * Drives the save and cancel buttons shown under the address form in the account data list. Saving
  * first checks the CEP, street, number and neighborhood cells held by the adapter's contentHolder
  * and marks each bad cell with an error. Only if every cell passes does it ask the adapter for its
- * confirm dialog; otherwise it shows a message through the fragment's MainActivity. Cancel hands
- * off to the adapter's back event, and updateButtonsState sets both buttons from the adapter's
- * save-in-progress flag.
+ * confirm dialog; otherwise it shows a message through the fragment's MainActivity. Cancel drops
+ * the errors of a failed save and hands off to the adapter's back event. updateButtonsState sets
+ * both buttons from the adapter's save-in-progress flag and drops errors that no longer apply.
  */
 package com.accenture.valrobex.adapters.accountaData;
 
@@ -37,6 +37,12 @@
     public Button saveChanges;
     private Context context;
     private AccountDataAddressDataAdapter adapter;
+    // What the last failed save marked. The CEP has two possible messages, so the one on display is
+    // kept (null when there is none); the other cells can only be reported as empty.
+    private String cepErrorShown;
+    private boolean streetMarked;
+    private boolean numberMarked;
+    private boolean neighborhoodMarked;
 
     /**
      * Views are bound before the context and adapter are stored, so the button fields exist as
@@ -68,12 +74,58 @@
             saveChanges.setEnabled(true);
             cancelChanges.setEnabled(true);
             cancelChanges.setAlpha(1.0f);
+            clearMarkedErrors(true);
         } else {
             saveChanges.setEnabled(false);
             cancelChanges.setEnabled(false);
             cancelChanges.setAlpha(0.5f);
+            // With save disabled the user could not get rid of the errors, so none may stay.
+            clearMarkedErrors(false);
         }
     }
+
+    /**
+     * Clears errors left by the last failed save. With onlySettled, a cell keeps its error while
+     * the message still holds; otherwise every marked cell is cleared. Cells without a mark are
+     * never touched, and no new error is shown here.
+     */
+    private void clearMarkedErrors(boolean onlySettled) {
+        if (cepErrorShown != null && (!onlySettled || !cepErrorShown.equals(findCepError()))) {
+            cepErrorShown = null;
+            adapter.contentHolder.cepCell.clearError();
+        }
+
+        if (streetMarked && (!onlySettled || !adapter.contentHolder.streetCell.isEmpty())) {
+            streetMarked = false;
+            adapter.contentHolder.streetCell.clearError();
+        }
+
+        if (numberMarked && (!onlySettled || !adapter.contentHolder.numberCell.isEmpty())) {
+            numberMarked = false;
+            adapter.contentHolder.numberCell.clearError();
+        }
+
+        if (neighborhoodMarked && (!onlySettled || !adapter.contentHolder.neighborhoodCell.isEmpty())) {
+            neighborhoodMarked = false;
+            adapter.contentHolder.neighborhoodCell.clearError();
+        }
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the CEP, or null if it is fine.
+     */
+    private String findCepError() {
+        // The format check runs only on a non-empty CEP, so an empty CEP gives the mandatory-field
+        // text rather than the invalid-CEP text.
+        if (adapter.contentHolder.cepCell.isEmpty()) {
+            return context.getResources().getString(R.string.mandatory_field);
+        }
+        if (!AppUtils2.isValidZipCode(adapter.contentHolder.cepCell.getText())) {
+            return context.getResources().getString(R.string.cep_invalid);
+        }
+        return null;
+    }
+
     /**
      * All four cells have their old errors cleared first, so a field fixed since the last attempt
      * loses its message. Each check then runs without stopping early, so every bad cell is marked
@@ -89,21 +141,16 @@
         adapter.contentHolder.streetCell.clearError();
         adapter.contentHolder.numberCell.clearError();
         adapter.contentHolder.neighborhoodCell.clearError();
-        // The format check runs only on a non-empty CEP, so an empty CEP shows the mandatory-field
-        // text rather than the invalid-CEP text.
-        if (adapter.contentHolder.cepCell.isEmpty()) {
-            field1 = context.getResources().getString(R.string.mandatory_field);
-            adapter.contentHolder.cepCell.Error(field1);
-            OK = false;
-
-        } else if (!AppUtils2.isValidZipCode(adapter.contentHolder.cepCell.getText())) {
-            field1 = context.getResources().getString(R.string.cep_invalid);
-            adapter.contentHolder.cepCell.Error(field1);
+        // Each result is remembered, so the error can be dropped later without another save.
+        cepErrorShown = findCepError();
+        if (cepErrorShown != null) {
+            adapter.contentHolder.cepCell.Error(cepErrorShown);
             OK = false;
 
         }
 
-        if (adapter.contentHolder.streetCell.isEmpty()) {
+        streetMarked = adapter.contentHolder.streetCell.isEmpty();
+        if (streetMarked) {
             field1 = context.getResources().getString(R.string.mandatory_field);
             adapter.contentHolder.streetCell.Error(field1);
             OK = false;
@@ -111,14 +158,16 @@
         }
 
 
-        if (adapter.contentHolder.numberCell.isEmpty()) {
+        numberMarked = adapter.contentHolder.numberCell.isEmpty();
+        if (numberMarked) {
             field1 = context.getResources().getString(R.string.mandatory_field);
             adapter.contentHolder.numberCell.Error(field1);
             OK = false;
 
         }
 
-        if (adapter.contentHolder.neighborhoodCell.isEmpty()) {
+        neighborhoodMarked = adapter.contentHolder.neighborhoodCell.isEmpty();
+        if (neighborhoodMarked) {
             field1 = context.getResources().getString(R.string.mandatory_field);
             adapter.contentHolder.neighborhoodCell.Error(field1);
             OK = false;
@@ -142,7 +191,9 @@
 
     @OnClick(R.id.change_data_cancel)
     public void cancelChange() {
-        // No cell contents are reset here; cancel only posts the adapter's back event.
+        // No cell contents are reset here. Only the errors of a failed save are dropped before the
+        // adapter's back event is posted.
+        clearMarkedErrors(false);
         adapter.postBackEvent();
     }
 }
